Turning the picker wheel looks broken on anything but a short drag. Only a few rows around the current item are drawn, so a long pull empties the wheel under the finger, and without loop the items can be pulled right out of view past the first or last one. On release the chosen row jumps into the middle.

The wheel should stay filled however far it is dragged, hold at its ends without loop, and glide into place on release. A touch during the glide should catch the wheel where it is. The listener must still hear the row nearest the middle immediately on release, not after the glide.

The wheel keeps two pieces of state while it is touched: `currentItem`, which stays fixed for the whole drag, and `offset`, the distance the finger has moved since `downY`. `onDraw` always draws the rows from `-VISIBLE_ROWS / 2 - 1` to `VISIBLE_ROWS / 2 + 1` around `currentItem`, and `offset` is only added to their y position. With `VISIBLE_ROWS` at 5 that is rows -3 to 3, seven in all, and no others are ever drawn during the drag. The view is probably measured at five rows high, so there is a margin of about one row on each side. Beyond that margin the wheel starts to empty.

An example shows how bad it gets. Say `itemHeight` is 100 pixels, the wheel loops over 10 items, `currentItem` is 5 and the finger has moved down 400 pixels. Row -3 is then drawn 100 pixels below the middle and row 3 is 700 below it. The middle and everything above it are blank, although letting go at that point selects item 1. The user is choosing a row that is not on the screen.

The release arithmetic is already right: `(offset / itemHeight).roundToInt()` says how many whole rows the wheel has turned. The drawing should use the same number. I split `offset` into those whole rows and the rest, draw around `currentItem` minus the whole rows, and shift the text only by the rest. In the example that is 4 rows and a rest of 0, so item 1 is drawn in the middle with items 8, 9 and 0 above it and 2, 3 and 4 below. Because the rest is never more than half a row either way, the existing seven rows are enough at any distance, and the loop bounds can stay as they are.

Drawing more rows during a long drag would also fill the gap, but the number would have to grow with the drag. Moving `currentItem` along during `ACTION_MOVE` is the other obvious way, and I don't want it: the property is public, its setter resets `offset`, and anyone who reads it during a drag would see a selection that has not been made yet. Splitting `offset` leaves the meaning of both fields alone.

Without loop there is a second problem. `ACTION_MOVE` takes the finger distance as it is, and only the release applies `coerceIn`. With `currentItem` at 1 and a pull of 300 pixels down, item 0 is drawn 200 pixels below the middle, and then the release puts it back in the middle. I limit the offset during the drag instead. The upper limit is `currentItem * itemHeight` and the lower one is `n - 1` rows below that, so the same pull stops at 100 with item 0 exactly in the middle. The release selects item 0 in both cases.

That limit needs care with an empty adapter. With `n` at 0 the lower limit would lie above the upper one, and `coerceIn` throws for such a range, so an empty wheel has to skip the limit. For any other count the range is valid, even if `currentItem` has been set past the end. I keep `coerceIn` on the release as well, because a touch that ends without a move never passes through the new limit.

The jump on release comes from the `currentItem` setter, which sets `offset` to 0, and from the handler, which does so again. After a pull of 140 pixels from item 5, item 4 is selected while it stands 40 pixels below the middle, and the next frame shows it in the middle. I keep that 40 as the rest, select item 4, and let a `ValueAnimator` take `offset` from 40 to 0 over a short fixed time. It only moves the drawing; the selection is finished before it starts.

The order matters here. The picker dialog registers a listener on this wheel, and a user can confirm straight after letting go, so waiting for the glide to end could hand over the previous item. The listener is therefore still called within the release event. I start the glide before that call, so that a listener which sets `currentItem` itself cancels the glide through the setter and its value is shown centred at once. Any other assignment to `currentItem` behaves the same way.

A new touch during the glide has to stop the animator, otherwise both would write `offset`. Resetting `offset` at that moment would bring the jump back, so I set `downY` to the touch position minus the current `offset`, and the drag continues from where the wheel stands. A touch that is released without moving leaves the item unchanged and lets the glide finish, since the remaining offset is under half a row or rounds back to the same row. When the view is detached, the animator is cancelled and `offset` cleared, so a closed dialog is not kept busy by it.

I considered adding a fling by velocity along with the glide, but I leave it out. It would change which item a given drag selects, whereas everything here keeps the rule that the row nearest the middle wins. It can be built later on the same split of `offset`.

Tests should pin down that a release reports its index before any animation frame runs, and that a 140 pixel pull with 100 pixel rows gives item 4 from item 5. They should also cover a long pull without loop ending at item 0, an empty adapter surviving a full drag, and an assignment to `currentItem` in the middle of a glide leaving the wheel centred. For the drawing, a recording canvas could check that text is drawn at the middle after a pull of four rows.

@@ -1,5 +1,6 @@
 package com.briretia.core.view.timepickerview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -11,8 +12,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A picker wheel: the adapter's items in rows around the current item in the middle. A drag turns it by whole rows;
- * when it is let go, the row in the middle becomes the current item and the listener hears its index. Without loop
+ * A picker wheel: the adapter's items in rows around the current item in the middle. A drag turns it with the finger;
+ * when it is let go, the row nearest the middle becomes the current item at once, the listener hears its index, and
+ * the row glides into the middle. A touch during the glide takes hold of the wheel where it stands. Without loop
  * the wheel stops at the first and last items; with it, it wraps around.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -31,8 +33,11 @@
 
     var isLoop = true
 
+    private var settling: ValueAnimator? = null
+
     var currentItem = 0
         set(value) {
+            stopSettling()
             field = value
             offset = 0f
             invalidate()
@@ -72,10 +77,12 @@
     override fun onDraw(canvas: Canvas) {
         val n = count
         if (n == 0) return
+        val middle = currentItem - rowsTurned
+        val rest = restOffset
         for (row in -VISIBLE_ROWS / 2 - 1..VISIBLE_ROWS / 2 + 1) {
-            var index = currentItem + row
+            var index = middle + row
             if (isLoop) index = Math.floorMod(index, n) else if (index !in 0 until n) continue
-            val y = height / 2f + row * itemHeight + offset - (paint.descent() + paint.ascent()) / 2
+            val y = height / 2f + row * itemHeight + rest - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(adapter?.getItem(index).toString(), width / 2f, y, paint)
         }
     }
@@ -83,28 +90,74 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                stopSettling()
+                // What is left of a glide counts as already dragged, so the wheel does not jump under the finger.
+                downY = event.y - offset
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                offset = event.y - downY
+                offset = heldAtEnds(event.y - downY)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val n = count
                 if (n > 0) {
-                    val target = currentItem - (offset / itemHeight).roundToInt()
+                    val target = currentItem - rowsTurned
+                    val rest = restOffset
                     currentItem = if (isLoop) Math.floorMod(target, n) else target.coerceIn(0, n - 1)
+                    // Before the listener is called, so that it may set the current item and end the glide.
+                    settleFrom(rest)
                     listener?.onItemSelected(currentItem)
+                } else {
+                    offset = 0f
+                    invalidate()
                 }
-                offset = 0f
-                invalidate()
             }
         }
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        offset = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /** The whole rows in [offset], to the nearest; positive when the wheel is pulled down. */
+    private val rowsTurned get() = (offset / itemHeight).roundToInt()
+
+    /** What [offset] has beyond [rowsTurned]: at most half a row either way. */
+    private val restOffset get() = offset - rowsTurned * itemHeight
+
+    /** Without loop, a drag takes the wheel no further than its first and last items. */
+    private fun heldAtEnds(dragged: Float): Float {
+        val n = count
+        if (isLoop || n == 0) return dragged
+        val toFirst = currentItem * itemHeight
+        return dragged.coerceIn(toFirst - (n - 1) * itemHeight, toFirst)
+    }
+
+    /** Lets the current item glide into the middle from [distance] pixels below it. */
+    private fun settleFrom(distance: Float) {
+        if (distance == 0f) return
+        offset = distance
+        settling = ValueAnimator.ofFloat(distance, 0f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settling?.cancel()
+        settling = null
+    }
+
     private companion object {
         const val VISIBLE_ROWS = 5
+        const val SETTLE_MILLIS = 200L
     }
 }
